Collecting a ScreenTabFlow always tells the caller that collection has suspended, whatever the underlying source did. If the source's collect finishes without suspending, nothing ever resumes the caller and its coroutine hangs forever. Collection should report what really happened for every variant: suspended when the source suspended, finished when it finished. The stage code chosen for each variant, and the behaviour for sources that do suspend, must stay as they are.

In collect, each branch of the switch starts source.collect with a FlowStage around the downstream collector, ignores what that call returns, and then returns COROUTINE_SUSPENDED. That marker is a promise in the coroutine calling convention: whoever receives it stops and waits for the continuation to be resumed later. The promise holds only if source.collect has itself suspended. When it returns an ordinary value, it has finished on the spot and will not touch the continuation again, so the caller waits for a resume that never comes.

How much this bites depends on the source. A state flow is meant never to complete normally, so the library's own implementation should either suspend or throw, and for it the hard-coded marker happens to be right. But MutableStateFlow is an interface, and an implementation or test double that finishes early is exactly where the present code turns a completed call into a silent hang. The method has the true answer in hand and throws it away, so I treat this as a fault in the forwarding and not as something the source must guard against.

Two inputs show the difference. Take variant 4 with a source whose collect returns Unit straight away: the FlowStage gets 9, the source returns Unit, and today the caller still receives COROUTINE_SUSPENDED and parks for good. With the result passed through, the caller receives Unit and carries on. Take variant 0 with a source that suspends: the stage code is 0, source.collect returns COROUTINE_SUSPENDED, and the caller receives that same marker both today and afterwards.

The simplest cure is to return the result of source.collect directly in all seven branches. The continuation is already handed to the source unchanged, so this is a plain tail call and needs no state of its own. I could compare the result with the marker and substitute Unit otherwise, but that adds a test to every branch and gains nothing, because the source's value is already a valid outcome. Keeping the fixed marker and resuming the continuation by hand would be worse: it risks resuming it twice and makes a synchronous finish look asynchronous.

Exceptions need no extra care. If the source or the downstream collector throws during the call, the exception leaves collect before any return is reached, now as before. That matters for LoadRoleCoroutine, which builds a variant 2 flow and calls first() on it; first() probably ends collection by throwing from its collector, and that path is untouched. Variant 2 still passes 7 to FlowStage, and the constructor and the signature of collect stay as they are. Once no branch names the marker, the CoroutineSingletons import has no purpose and should go, and the comment saying that the result is dropped has to describe the new contract instead.

A test should use a stub source whose collect returns a chosen object, and check that ScreenTabFlow.collect returns that same object for variants 0 to 5 and for one outside that range, such as 6. It should run once with COROUTINE_SUSPENDED and once with Unit. The stub is probably easiest to write in Java, since Kotlin declares collect on a state flow as never returning. A further case with a throwing source would pin down that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Flow that forwards collection to one MutableStateFlow, wrapping the downstream collector in a
  * FlowStage. The variant chosen at construction selects the stage code passed to FlowStage.
+ * The outcome of the source's collect, suspended or finished, is handed back to the caller as is.
  */
 package app.camp;
 
@@ -9,8 +10,6 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScreenTabFlow implements Flow {
     public final int variant;
@@ -27,28 +26,22 @@
         // 9, for example), and any other variant, negatives included, gives 20.
         switch (this.variant) {
             case 0:
-                this.source.collect(new FlowStage(suspendFunction2, 0), continuation);
-                // The result of source.collect is dropped and COROUTINE_SUSPENDED is returned in
-                // every branch, so the caller is resumed only through continuation.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Every branch returns the result of source.collect: COROUTINE_SUSPENDED if it
+                // suspended, or its plain value if it finished at once, in which case nothing
+                // would resume continuation later.
+                return this.source.collect(new FlowStage(suspendFunction2, 0), continuation);
             case 1:
-                this.source.collect(new FlowStage(suspendFunction2, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.source.collect(new FlowStage(suspendFunction2, 1), continuation);
             case 2:
-                this.source.collect(new FlowStage(suspendFunction2, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.source.collect(new FlowStage(suspendFunction2, 7), continuation);
             case 3:
-                this.source.collect(new FlowStage(suspendFunction2, 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.source.collect(new FlowStage(suspendFunction2, 8), continuation);
             case 4:
-                this.source.collect(new FlowStage(suspendFunction2, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.source.collect(new FlowStage(suspendFunction2, 9), continuation);
             case 5:
-                this.source.collect(new FlowStage(suspendFunction2, 10), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.source.collect(new FlowStage(suspendFunction2, 10), continuation);
             default:
-                this.source.collect(new FlowStage(suspendFunction2, 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.source.collect(new FlowStage(suspendFunction2, 20), continuation);
         }
     }
 }
